A schedule's crontab is shown as a single HH:mm time. One that runs at 08:30 and 20:30 shows only 08:30, and nothing offers the remaining times. One whose hours are a range, such as "0 30 8-18 * * ?", shows 00:30, a time at which it never runs.

Callers should be able to get every time of day a schedule runs, in order, with lists, ranges and steps understood. An unreadable schedule should give no times. The existing single time should use the start of a range or step; its other results must stay as they are.

convertTime reads the second crontab field as minutes and the third as hours, and returns one HH:mm string. For each field it checks for a comma, keeps the piece before the first one, and passes it to toIntOrNull with 0 as the fallback. Two consequences follow. Every value after the first is dropped without a trace, and anything that isn't a plain number turns into 0.

The first consequence is a missing feature. "0 30 8,20 * * ?" runs twice a day, yet convertTime gives "08:30" and the 20:30 run cannot be obtained here. The time settings view model puts this result under its "time" entry, so a person looking at that schedule probably believes it runs once.

The second consequence is worse, because it shows something false. In "0 30 8-18 * * ?" the hour piece is "8-18". toIntOrNull returns null for that, the fallback makes it 0, and the result is "00:30". The schedule never runs at half past midnight. A minute field of "5/15" has the same trouble: it reads as 0 although the first run in the hour is at minute 5.

I want a second function, convertTimes, that returns an ArrayList<String> of every time in the day, and I want convertTime to keep returning one string. A flag on convertTime that joins all the times is the obvious alternative. I decide against it because a field of "*" in both positions means 1440 times, and a joined string leaves the caller no good way to shorten that. A list can be counted, truncated or laid out in rows, and it matches weekLabels, which also hands back an ArrayList<String>.

Both functions need the same understanding of a field, so the parsing goes into shared helpers. expandField takes one field and its highest legal value and returns the sorted set of numbers it stands for. It splits on commas, then splits each part on a slash for the step, and asks parseRange for the span. A sorted set also settles order and duplicates: "20,8" comes out as 8 then 20, and "8,8-10" lists 8 once.

parseRange handles the span itself. "*" is the whole field, "8-18" is inclusive at both ends, and a lone number is just itself unless a step follows. With a step, a lone number runs from there to the field's maximum, so "5/15" in the minutes is 5, 20, 35 and 50. The limits are 59 for minutes and 23 for hours, held in two constants so that callers of the helper don't scatter bare numbers.

For input that can't be read, convertTimes gives an empty list instead of a partial one. If "8,x" produced only the 8 o'clock time, the caller would be back to a display that silently omits something. So one bad part empties the field, and with either field empty the nested loops over hours and minutes add nothing. Fewer than three fields, a step of 0, an hour of 24 and a reversed range all end the same way. None of these paths throws, so this function needs no try block.

A reversed range such as "22-2" deserves a thought, since some crontab dialects read it as wrapping past midnight and others refuse it. I don't know which one the server follows, so I treat it as unreadable. For convertTime that means falling through to 0, which is what "22-2" already gives there.

convertTime has to move carefully, because its callers rely on present results. Its new helper, firstValue, takes the piece before the first comma, trims it, and still tries toIntOrNull first. Any plain number therefore comes through exactly as now, including an out-of-range one such as 75. Only when that fails does it ask expandField for the lowest value, and only after that does it fall back to 0. "*" and "*/6" start at 0, so they are unaffected as well.

Here are the values. "0 30 8-18/2 * * ?" gives "00:30" under the present lines; afterwards convertTime gives "08:30" and convertTimes gives 08:30, 10:30, 12:30, 14:30, 16:30 and 18:30. "0 0,30 20,8 * * ?" gives "20:00" from convertTime both before and after, because it takes the first listed hour, not the earliest. convertTimes gives 08:00, 08:30, 20:00 and 20:30 for the same text.

That difference between first listed and earliest could surprise someone, and I considered making convertTime return the head of the full list. It would be tidier, but "20,8" would switch from 20 to 8, and a field with one bad later entry would lose a time it shows now. Leaving the rule alone and stating in the comments that the list is sorted costs less.

Spacing is another point where the two differ. convertTime removes double spaces outright before splitting, so "0  30 8 * * ?" has its first two fields glued together and is misread. convertTimes splits on any run of whitespace and reads that text as 08:30. I leave the older line as it stands, since altering it would change results nobody has asked to change, but I don't want to copy the behaviour into new code.

The zero padding moves into formatTime so that both functions print a time identically, and its expressions stay the same as those in convertTime today. The class header, the doc comment on convertTime and the note inside it all need mending too: the first mentions only HH:mm text in general, and the last claims that every non-numeric field counts as 0, which stops being true for ranges and steps. I keep slash-star sequences out of the block comments, because a step written after a star would close the comment early.

Tests can work on plain strings, as none of this parsing touches assets or stored data. They should pin convertTime for a single value, a list, "20,8", "*", a range and a stepped range, so both the retained and the corrected results are held. For convertTimes they should cover the list, range and step forms, order and duplicates, 1440 entries when both fields are "*", and the empty list for too few fields, "8,x", "24", "0/0" and "22-2". A check that "0  30 8 * * ?" gives just 08:30 from convertTimes would keep the whitespace handling honest.

@@ -3,7 +3,8 @@
  * list and the current house key through KVUtils. It parses device configuration JSON from assets
  * into maps keyed by device type or item key, and turns raw integer readings into display text
  * using each item's accuracy and unit. It also sends the user to the main route when a token is
- * invalid, and turns crontab strings into HH:mm text. The asset maps are built lazily on first
+ * invalid, and turns crontab strings into HH:mm text, either for the first time of a schedule or
+ * for every time in its day. The asset maps are built lazily on first
  * access and then shared for the life of the process.
  */
 package com.lanrorix.android.iot.common.util
@@ -264,12 +265,20 @@
     }
 
     /**
+     * Highest values of the two crontab fields that make up a time of day; both start at 0.
+     */
+    private const val MAX_MINUTE = 59
+    private const val MAX_HOUR = 23
+
+    /**
      * 将后台返回的crontab格式的时间转换成 00:01的格式
-     * 第二段为分钟，第三段为小时，多个值时取第一个
+     * 第二段为分钟，第三段为小时，多个值时取第一个，区间或步长取起始值
+     * 需要一天内的所有时间时使用 convertTimes
      */
     fun convertTime(crontab: String): String {
         // Takes the first value of the second field as minutes and of the third field as hours,
-        // e.g. "0 30 8,20 * * ?" gives "08:30". A non-numeric field counts as 0.
+        // e.g. "0 30 8,20 * * ?" gives "08:30". A range or step gives the value it starts from, so
+        // "0 30 8-18 * * ?" gives "08:30" too. Any other non-numeric field counts as 0.
         try {
             val arr = crontab.trim().replace("  ", "").split(" ")
             if (arr.isEmpty()) {
@@ -279,26 +288,100 @@
                 return ""
             }
             // 获取时间
-            val min: Int = if (arr[1].contains(",")) {
-                arr[1].split(",")[0].trim().toIntOrNull() ?: 0
-            } else {
-                arr[1].trim().toIntOrNull() ?: 0
-            }
-            val hour = if (arr[2].contains(",")) {
-                arr[2].split(",")[0].trim().toIntOrNull()
-            } else {
-                arr[2].trim().toIntOrNull()
-            } ?: 0
+            val min = firstValue(arr[1], MAX_MINUTE)
+            val hour = firstValue(arr[2], MAX_HOUR)
             // 格式化数据
-            val hourShow = if (hour < 10) "0$hour" else hour.toString()
-            val minShow = if (min < 10) "0$min" else min.toString()
-            return hourShow + ":" + minShow
+            return formatTime(hour, min)
         } catch (e: Exception) {
             // Any exception, such as indexing a third field that is not there, is reported and
             // turns into an empty string.
             ExceptionManager.get()?.report(e)
             return ""
         }
+    }
+
+    /**
+     * 将后台返回的crontab格式的时间转换成一天内的所有时间，格式为 00:01，按先后顺序排列
+     * 分钟和小时都支持多个值、区间和步长
+     * 例如 "0 30 8,20 * * ?" 返回 "08:30" 和 "20:30"
+     *
+     * @return 分钟或小时无法识别时返回空列表
+     */
+    fun convertTimes(crontab: String): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList()
+        val arr = crontab.trim().split(Regex("\\s+"))
+        if (arr.size < 3) {
+            return list
+        }
+        val minutes = expandField(arr[1], MAX_MINUTE)
+        val hours = expandField(arr[2], MAX_HOUR)
+        // An unreadable field expands to nothing, so the list then stays empty.
+        for (hour in hours) {
+            for (min in minutes) {
+                list.add(formatTime(hour, min))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads the first listed entry of a crontab field. A plain number is taken as it stands, a
+     * range or step gives the value it starts from, and anything else gives 0.
+     */
+    private fun firstValue(field: String, max: Int): Int {
+        val first = field.split(",")[0].trim()
+        return first.toIntOrNull() ?: expandField(first, max).firstOrNull() ?: 0
+    }
+
+    /**
+     * Expands a crontab field into its values in ascending order without duplicates, e.g.
+     * "20,8-12/2" gives 8, 10, 12 and 20. One unreadable entry makes the whole result empty, so
+     * a caller never gets part of a schedule.
+     */
+    private fun expandField(field: String, max: Int): Set<Int> {
+        val values = sortedSetOf<Int>()
+        for (entry in field.split(",")) {
+            val pieces = entry.trim().split("/")
+            if (pieces.size > 2) {
+                return emptySet()
+            }
+            val stepped = pieces.size == 2
+            val interval = if (stepped) pieces[1].toIntOrNull() ?: 0 else 1
+            val range = parseRange(pieces[0], stepped, max)
+            if (interval < 1 || range == null) {
+                return emptySet()
+            }
+            values.addAll(range step interval)
+        }
+        return values
+    }
+
+    /**
+     * Reads the part of a crontab entry before any step. Gives null when it is not a number, a
+     * range or a star, when it leaves 0..max, or when a range runs backwards.
+     */
+    private fun parseRange(text: String, stepped: Boolean, max: Int): IntRange? {
+        if (text == "*") {
+            return 0..max
+        }
+        val bounds = text.split("-")
+        if (bounds.size > 2) {
+            return null
+        }
+        val start = bounds[0].toIntOrNull() ?: return null
+        val end = if (bounds.size == 2) {
+            bounds[1].toIntOrNull() ?: return null
+        } else {
+            // A single number with a step, such as "5/15", runs on to the end of the field.
+            if (stepped) max else start
+        }
+        return if (start in 0..end && end <= max) start..end else null
+    }
+
+    private fun formatTime(hour: Int, min: Int): String {
+        val hourShow = if (hour < 10) "0$hour" else hour.toString()
+        val minShow = if (min < 10) "0$min" else min.toString()
+        return hourShow + ":" + minShow
     }
 
     fun weekLabels(): ArrayList<String> {
